"Show more" can go dead after a new search. If a page of, say, tags is still being fetched when the user searches for something else, tapping "show more" under the new query's tags does nothing until the old query's request ends. On a slow connection that looks like a broken button.

Paging in the new results should work as soon as they are shown, whatever was pending for the previous ones. Page requests belonging to replaced results should be abandoned. Repeated taps on the same results must still cause only one request per kind.

The guard against repeated taps is `loadingMore`, a set of `SearchType` that belongs to the whole view model. `onShowMoreClick` adds the kind to it, returns if the kind is already there, and the `finally` branch removes it when the request ends. The set therefore records that some request for tags is running, but not which results that request was made for. `load` cancels `loadJob` and, according to its comment, clears the old rows, but it touches neither the set nor the page request that is still running.

Take a search for "cats" that shows 3 of 25 tags. A tap on "show more" puts `TAGS` into `loadingMore` and asks for 10 rows from offset 3. Before the answer arrives, the user searches for "dogs" and gets 3 of 12 tags. A tap on "show more" now finds a block for `TAGS`, but `loadingMore.add(TAGS)` returns false because of the "cats" request, so the function returns and nothing is requested. With the change, starting the "dogs" load cancels the "cats" page and empties the record, so the same tap launches a request for 10 rows from offset 3 of "dogs", and the 9 remaining tags can arrive.

The old request has no useful work left at that point. It appends its rows to the `block` it captured when it was tapped, which the new results no longer use, and then calls `publish()`, which at best sets the current list again. So wrong rows do not leak into the new results today; the damage is the ignored tap plus a request whose answer is thrown away. That makes cancelling the request the natural fix, and it matches how `load` already treats `loadJob`.

The smallest fix would be to clear `loadingMore` inside `load`, but that opens another hole. The "cats" request would keep running, and its `finally` would later remove `TAGS` while a "dogs" page is in flight. A second tap would then pass the guard and ask for the same offset again, and the same rows would be appended twice. Cancelling does not fully remove that risk as long as the cleanup is keyed only by kind, because the cancelled coroutine may run its `finally` after the new request has registered itself.

I therefore keep the `Job` itself per kind, in `pageJobs`, and let the guard ask whether that job is active. A job stops being active when it completes, when it fails and as soon as it is cancelled, so the coroutine has nothing to clean up and the `finally` goes away. An old request then has no way to affect the entry of a newer one. If the coroutine happens to finish before `launch` returns, the map simply holds a completed job, which does not block the next tap. Another option is a loading flag on each block, which would also separate old results from new ones, but it would leave the useless request running.

Within one set of results the behaviour stays the same. Two quick taps on tags still give one request, because the first job is active when the second tap arrives. Tags and users can still be paged at the same time, since each kind has its own entry. After a failure, which is still only logged, the job is no longer active and the next tap tries again.

Cancellation now becomes an ordinary event in `onShowMoreClick`, and the existing `CancellationException` branch already rethrows it, so an abandoned page is not logged as a failure. I only extend the comment there to say where the cancellation comes from. Because the cancelling sits in `load`, it applies to every load, including the popular queries: the search activity calls `viewModel.search("")` when the text becomes blank, so clearing the field also drops pending pages.

A test should use a repository whose page answer can be held back. It should tap "show more" for tags, search for another query while the page is pending, tap again on the new results, and check that a second page request goes out with the new query and that the first one was cancelled. It should also check that a double tap on unchanged results makes one request, and that a tap after a failed page makes a new one.

@@ -3,8 +3,8 @@
  * all four result kinds at once, three rows each, and keeps each kind's total and loaded rows in
  * blocks. The results list is rebuilt from blocks by items() and set as Ready through publish(),
  * which the paging, favourite and follow handlers call after changing rows in place. Each load
- * replaces the running one, clears the blocks and shows Loading first, and retry reruns the last
- * load.
+ * replaces the running one, cancels the page requests made for the old results, clears the blocks
+ * and shows Loading first, and retry reruns the last load.
  */
 package ru.pelrorex.modules.search.ui.viewmodels
 
@@ -81,7 +81,11 @@
      * The last load's lambda, kept for retry; null until the first load.
      */
     private var lastLoad: (suspend () -> List<Item>)? = null
-    private val loadingMore = mutableSetOf<SearchType>()
+    /**
+     * The latest page request of each kind for the current results; a kind is being paged while
+     * its job is active. A new load cancels them all.
+     */
+    private val pageJobs = mutableMapOf<SearchType, Job>()
 
     init {
         // For the view model's lifetime, a favourites change sets the flag on each shown tag row
@@ -115,9 +119,10 @@
     fun onShowMoreClick(type: SearchType) {
         // No block means no results are shown for that kind, so there is nothing to page.
         val block = blocks[type] ?: return
-        // add returns false when this kind is already loading, which drops repeated taps.
-        if (!loadingMore.add(type)) return
-        viewModelScope.launch {
+        // An active job means this kind is already loading, so repeated taps are dropped. A job
+        // that completed, failed or was cancelled is not active, and the kind can be paged again.
+        if (pageJobs[type]?.isActive == true) return
+        pageJobs[type] = viewModelScope.launch {
             try {
                 // The offset is the number of rows loaded: with 3 of 25 tags shown it asks for 10
                 // from offset 3, leaving 13, and "show more" stays since 13 < 25.
@@ -126,16 +131,13 @@
                 blocksOf(response)[type]?.let { block.items += it.items }
                 publish()
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled request ends cancelled instead of being logged as a
-                // failure.
+                // A new load cancels the page requests of the old results; rethrown so a cancelled
+                // request ends cancelled instead of being logged as a failure.
                 throw e
             } catch (e: Exception) {
                 // Other failures are only logged; the block is unchanged and its "show more"
                 // stays.
                 Timber.e(e)
-            } finally {
-                // Cleared on any outcome so the kind can be paged again.
-                loadingMore.remove(type)
             }
         }
     }
@@ -186,9 +188,16 @@
         publish()
     }
 
-    /** Runs a load in place of the one running; a failure shows the error with its retry. */
+    /**
+     * Runs a load in place of the one running and abandons the page requests of the results it
+     * replaces; a failure shows the error with its retry.
+     */
     private fun load(block: suspend () -> List<Item>) {
         loadJob?.cancel()
+        // A page of the old results has nowhere to go any more, and left active it would make
+        // onShowMoreClick drop the taps on the new results of its kind.
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
         lastLoad = block
         // Clearing here and setting Loading first means publish cannot show old rows while the new
         // request runs.
